The tokenizer can only be read forward one token at a time. Callers that wrap text need to know the next word before deciding where to break a line. Today the only way to find out is to call nextToken, which consumes the word, so they end up juggling extra calls. There is also no way to ask whether any tokens remain, or how many, without using them up.

I want non-consuming lookahead: hasMoreTokens, peekToken and countTokens. These must agree exactly with what nextToken will return, including empty tokens and a trailing delimiter. nextToken and previousChar must behave as they do today.

nextToken does all of its work in one pass. It checks whether position has reached length and returns null if so. Otherwise it walks from position with a nested loop, comparing each source character against every delimiter character. At the first match it moves position one past the delimiter and returns the substring from start up to that character. If no delimiter turns up, it sets position to length + 1 and returns the rest of the string. That extra step past length is what lets previousChar return 0 after the final token, instead of the last delimiter.

The weakness is that finding a token and consuming it are welded together. Nothing can look at the upcoming token without advancing position. Callers consume one token, read previousChar, and then pull another into a nextWord variable, which is the shape of code that wants lookahead but has to fake it by reading ahead and carrying state around. A caller also cannot ask whether more tokens are left except by calling nextToken and testing for null, and that again consumes a token.

The first step is to pull the delimiter search out of nextToken into a private helper that returns the index of the first delimiter at or after a given index, or -1 if there is none. nextToken then calls the helper from start. On a hit it sets position to end + 1 and returns the substring up to end. On -1 it falls through to the existing length + 1 branch, whose comment stays true. Inside the helper, delimiters.indexOf(char) replaces the inner loop over delLength. It tests the same thing, whether the character appears anywhere in the delimiter string, so the set of split points does not change. A null delimiter string still throws inside nextToken's try block, so it is still printed and answered with null.

With the search shared, the lookahead methods become simple. hasMoreTokens is just position < length. That is the exact negation of nextToken's null check, so the two cannot disagree. peekToken runs the same guard and the same search as nextToken but never assigns position, and it keeps the file's try/catch-and-printStackTrace habit. countTokens copies position into a local, counts one token per loop turn while the local is below length, and either jumps past the found delimiter or stops when none is left.

I considered another approach: save position, call nextToken, and restore position afterwards. It looks attractive, but nextToken's side effects are not limited to a simple advance. On the last token it writes length + 1, and a restore that misses any path would quietly break previousChar. A search helper that never touches state keeps the lookahead methods side-effect free by construction. It also stops the delimiter test from being written out a second and third time.

Edge cases must match nextToken token for token. For "a,b,c" with "," as delimiter, countTokens at the start walks 0 → 2 → 4 and then stops on -1, giving 3. peekToken gives "a", nextToken also gives "a", and countTokens then gives 2. For "a," the walk counts one token, jumps to 2, which equals length, and stops with 1. nextToken agrees: it returns "a", then sees 2 >= 2 and returns null, so a trailing delimiter adds no empty token. For ",a" the count is 2, with "" first and then "a", matching the empty token nextToken returns when a delimiter sits at position. For the empty string, hasMoreTokens is false, peekToken is null and countTokens is 0. After the final token position is length + 1, which is above length, so all three report that nothing is left.

previousChar must be unaffected, and it is, because none of the new methods write position. A caller can now peek between nextToken and previousChar and still get the delimiter that ended the consumed token. The existing calls to nextToken and previousChar in a wrapping loop keep getting the same values in the same order. The class comment needs a sentence saying lookahead is available and never moves the tokenizer.

Tests should check the invariant that countTokens equals the number of non-null nextToken results before the first null, for "", ",", "a", "a,", ",a", "a,,b" and a string with several delimiter characters. They should also check that peekToken always equals the following nextToken, and that hasMoreTokens flips to false exactly when nextToken would return null. One more case should call peekToken and countTokens between nextToken and previousChar and assert that previousChar is unchanged, including the 0 it returns after the last token.

@@ -2,7 +2,8 @@
 
 /**
  * Splits on any single delimiter character. Consecutive delimiters give empty tokens, and
- * nextToken returns null once the input is used up.
+ * nextToken returns null once the input is used up. hasMoreTokens, peekToken and countTokens
+ * look ahead without moving the tokenizer.
  */
 public final class Tokenizer {
 
@@ -46,15 +47,11 @@
             if (position >= length) {
                 return null;
             }
-            int delLength = delimiters.length();
             int start = position;
-            for (int i = position; i < length; i++) {
-                for (int d = 0; d < delLength; d++) {
-                    if (source.charAt(i) == delimiters.charAt(d)) {
-                        position = i + 1;
-                        return source.substring(start, i);
-                    }
-                }
+            int end = indexOfDelimiter(start);
+            if (end >= 0) {
+                position = end + 1;
+                return source.substring(start, end);
             }
             // Moving one past length marks that the last token was returned. previousChar tells
             // this apart from a string ending in a delimiter.
@@ -64,6 +61,59 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether another call to nextToken would return a token.
+     *
+     * @return true if at least one token remains
+     */
+    public final boolean hasMoreTokens() {
+        return position < length;
+    }
+
+    /**
+     * Returns the next token without consuming it. The following call
+     * to nextToken returns the same token.
+     *
+     * @return next token from the source string, or null if none remain
+     */
+    public final String peekToken() {
+        try {
+            if (position >= length) {
+                return null;
+            }
+            int end = indexOfDelimiter(position);
+            return source.substring(position, end < 0 ? length : end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tokens that nextToken would still return, without
+     * changing the current position.
+     *
+     * @return number of remaining tokens
+     */
+    public final int countTokens() {
+        try {
+            int count = 0;
+            int pos = position;
+            while (pos < length) {
+                count++;
+                int end = indexOfDelimiter(pos);
+                if (end < 0) {
+                    break;
+                }
+                pos = end + 1;
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -85,4 +135,19 @@
         }        
         return (char) 0;
     }
+
+    /**
+     * Finds the first delimiter at or after the given index.
+     *
+     * @param from index to start searching at
+     * @return index of the delimiter, or -1 if there is none
+     */
+    private int indexOfDelimiter(int from) {
+        for (int i = from; i < length; i++) {
+            if (delimiters.indexOf(source.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
